The estimate list forgets how the user arranged it. The list is only read from the database when the fragment's view is created, so after adding or editing an estimate and coming back, the change probably does not show. When it is reloaded, it always goes back to ordering by estimate number. Opening the sort dialog throws away any search in force, and reopening the search dialog blanks the previous criteria.

The list should refresh after returning from the estimate screen and keep the chosen sort and search. Both dialogs should open showing the current choices.

Today loadEstimates runs only from onCreateView. It clears the shared estimates list and refills it from the Estimate table. Then it sorts with a hard-coded local defaultSort of "Estimate #" and notifies adapter. Both the add button and a row tap start NewEstimateActivity. The add button uses startActivityForResult with request code 1, and a row tap uses startActivity. Nothing in this class reacts when that activity returns. While the estimate screen sits on top, the fragment is probably only paused and resumed, not given a new view. So an estimate the user has just saved probably does not appear until they leave the screen and come back some other way.

The view state has two further gaps. The sort key chosen in the sort dialog lives only as an argument to sortEstimates, so nothing remembers it. Any later load re-sorts by number. The search criteria live only inside the dialog's EditTexts and spinner. Before the sort dialog even opens, the estimate_sort branch throws the filter away: it builds a filterAdapter with every filter at "*** all ***" and binds it, and even Cancel leaves that reset in place. The search dialog's show listener also forces all four fields back to "*** All ***" on every opening.

Here is a concrete case. Say estimate 3 is for "Zeta" and estimate 5 is for "Acme", and the user sorts by "Client Name". The list shows 5 then 3. Once loadEstimates runs again, the list shows 3 then 5, because the comparator is built from "Estimate #". In a second case, the user searches for client "Acme" and then opens the sort menu. At once the list shows every estimate again, and the "Acme" search is gone even if they cancel.

I want the fragment to own this state instead of the widgets. I plan three fields. The first is a currentSortKey that starts at "Estimate #", the same default loadEstimates uses now. The second is an activeFilters array holding client, date from, date to and is-invoiced in the order setFilters takes them, and it stays null until the first search. The third is a reloadOnReturn flag. loadEstimates sorts with currentSortKey. sortEstimates records its key before sorting. The search dialog's OK stores the four values instead of feeding them straight into a throwaway adapter.

The binding logic is currently spread over three places. sortEstimates builds a fresh unfiltered adapter. The search OK builds a filtered one and installs its own row listener. The sort menu builds a reset one. I plan to gather these into one bindEstimateList method. With no search in force it builds an unfiltered adapter and stores it in both adapter and filterAdapter, as sortEstimates does now. Otherwise it builds filterAdapter, calls setFilters with the stored values, then calls getFilter().filter("-"), keeping the order the existing comment requires. In both cases it sets the adapter on listView and points the row listener at filterAdapter.

The other paths then reuse it. sortEstimates becomes a sort followed by bindEstimateList, so a sort keeps the search. The search OK becomes storing the values followed by bindEstimateList. loadEstimates notifies adapter as before, and when activeFilters is set it also calls bindEstimateList, so a reload is filtered again.

I considered keeping the sort menu's reset and only adding the reload. That would leave the list losing its search whenever someone merely opens the sort dialog, which is the awkward part of the second example. Once the search survives a sort, the reset in the sort branch has no job left, so it goes. The comment on the sort OK that says Cancel leaves the list "as it was reset above" becomes false and must be reworded.

The dialogs should reflect the stored state. The search dialog's show listener keeps its "*** All ***" defaults when activeFilters is null. Otherwise it fills the three text fields from the array and selects the stored is-invoiced value in the spinner. The sort dialog preselects currentSortKey instead of index 0. Both need a position lookup in a local string array, so I plan a small static indexOrZero that returns the matching index, or 0 when the value is missing. For an unexpected stored value, both spinners then fall back to their first entry, which is what they do today. The field comment on filterDateFrom, which says it is reset every time the dialog opens, must change too, and so must the comment on filterAdapter.

For the refresh, I prefer onResume over onActivityResult. Row taps use plain startActivity and would never deliver a result. I also have no basis for assuming NewEstimateActivity sets one, and the hosting activity may consume it. So the add button and every row tap set reloadOnReturn. Row taps go through a new openEstimate helper, which also removes the duplicated intent-building code. onResume reloads once when the flag is set and getView() is non-null, then clears the flag. The first resume after creation therefore does not load twice.

One overlap needs care. If the view was destroyed while the user was away, onCreateView already reloads, so it clears the flag just before its own loadEstimates call. The row listener installed in onCreateView still reads the adapter field, which matches what is on screen until the first bindEstimateList replaces it.

bindEstimateList relies on the listView field rather than getView(). That matters because loadEstimates runs inside onCreateView before the root view is returned, when getView() is still null. The field is assigned just before that call. A fragment kept on the back stack probably keeps its fields when its view is recreated. A search made before such a recreation is then applied to the new list on the first load, which is the behaviour I want.

Filtering is probably asynchronous in EstimateAdapter, since it goes through getFilter(). The binding order is unchanged from the current search path, so that is not a new risk. The unfiltered adapter left behind when a search is active is still notified by loadEstimates. It shares the same list and is merely off screen, so this is harmless.

Under the new code, the first example shows 5 then 3 both before and after the reload, because the comparator is built from the stored "Client Name". In the second example, opening the sort menu leaves the "Acme" results in place. Choosing "Estimate Date" re-sorts the shared list and rebinds the filtered adapter with "Acme" still applied. Reopening the search dialog shows "Acme" in the client field.

A test should pin down several things. Sorting by "Client Name" and then calling loadEstimates keeps name order. A search followed by a sort still hides non-matching rows. Tapping a row after a search opens the estimate at that filtered position. Coming back from NewEstimateActivity shows a newly inserted Estimate row. It should also check that the first creation loads only once.

@@ -61,10 +61,24 @@
      */
     private EstimateAdapter adapter;
     /**
-     * Holds the adapter last set by a search, by the sort menu or by sortEstimates; each one built
-     * here is given the same estimates list.
+     * Holds the adapter last bound by bindEstimateList; each one built here is given the same
+     * estimates list. With no search in force it is the same object as adapter.
      */
     private EstimateAdapter filterAdapter;
+    /**
+     * Sort key chosen last in the sort dialog; loadEstimates keeps using it.
+     */
+    private String currentSortKey = "Estimate #";
+    /**
+     * Client, date from, date to and is-invoiced values of the last search, or null before any
+     * search. Kept across reloads and sorts so the list stays filtered.
+     */
+    private String[] activeFilters;
+    /**
+     * Set when NewEstimateActivity is opened from this list, so onResume reloads the estimates
+     * once the user comes back.
+     */
+    private boolean reloadOnReturn;
     /**
      * Created once in onCreateView; after that it is only cleared, refilled and sorted in place,
      * so every adapter given it shares one ArrayList.
@@ -92,8 +106,8 @@
     // Date picker of the search dialog.
     private DatePickerDialog datePicker1;
     /**
-     * Filled by the shared date picker, and reset to "*** All ***" each time the search dialog
-     * opens.
+     * Filled by the shared date picker; each time the search dialog opens it shows the value of
+     * the search in force, or "*** All ***" before any search.
      */
     private EditText filterDateFrom;
     private EditText filterDateTo;
@@ -157,14 +171,15 @@
         cursor.close();
         database.close();
 
-        // Sort
-        String defaultSort = "Estimate #";
+        // Sort by the key chosen last in the sort dialog, "Estimate #" until one is chosen.
         // The reverse walk alone does not fix the order; sorting by number turns, say, numbers 7,
         // 3, 5 into 3, 5, 7.
-        Collections.sort(estimates, new EstimateComparator(defaultSort));
-
-        // The list changed in place, so the adapter only needs to be told to redraw.
+        Collections.sort(estimates, new EstimateComparator(currentSortKey));
+
+        // The list changed in place, so the adapter only needs to be told to redraw. A search
+        // still in force is applied again to the reloaded rows.
         adapter.notifyDataSetChanged();
+        if (activeFilters != null) bindEstimateList();
         progressDialog.dismiss();
     }
 
@@ -264,21 +279,55 @@
         }
     }
 
-    // Sorts the estimates list.
+    // Sorts the estimates list and remembers the key for later loads.
     public void sortEstimates(String sortKey) {
+        currentSortKey = sortKey;
         // Reorders the shared list itself rather than a copy of it.
         Collections.sort(estimates, new EstimateComparator(sortKey));
-        // getView() is non-null only while the fragment's view exists; this runs from the sort
-        // dialog's OK button, when the view is on screen.
-        listView = (ListView) getView().findViewById(R.id.list);
-        // The new adapter replaces both fields. The row listener set in onCreateView reads the
-        // adapter field when a row is tapped, so it picks up this adapter.
-        adapter = new EstimateAdapter(getContext(), estimates);
-        filterAdapter = adapter; // a row tap after a search looks the row up in filterAdapter
-
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Rebinds the list, keeping a search still in force.
+        bindEstimateList();
+    }
+
+    // Binds the list view to a new adapter over the estimates list. With no search in force it
+    // replaces both adapter fields; otherwise filterAdapter gets the last search's values. Row
+    // taps are pointed at the adapter now on screen.
+    private void bindEstimateList() {
+        if (activeFilters == null) {
+            adapter = new EstimateAdapter(getContext(), estimates);
+            filterAdapter = adapter;
+        }
+        else {
+            // setFilters must come before filter(), which starts the filtering pass with the
+            // constraint "-".
+            filterAdapter = new EstimateAdapter(getContext(), estimates);
+            filterAdapter.setFilters(activeFilters[0], activeFilters[1], activeFilters[2], activeFilters[3]);
+            filterAdapter.getFilter().filter("-");
+        }
+        listView.setAdapter(filterAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                openEstimate(filterAdapter.getItem(position));
+            }
+        });
+        filterAdapter.notifyDataSetChanged();
         listView.invalidateViews();
+    }
+
+    // Opens NewEstimateActivity on the given estimate under the extra "data", and marks the list
+    // to be reloaded when the user comes back.
+    private void openEstimate(Estimate estimate) {
+        reloadOnReturn = true;
+        Intent intent = new Intent(getActivity(), NewEstimateActivity.class);
+        intent.putExtra("data", estimate);
+        startActivity(intent);
+    }
+
+    // Position of value in items, or 0 (the first item) when it is not there.
+    private static int indexOrZero(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) return i;
+        }
+        return 0;
     }
 
     public EstimateListFragment() {
@@ -332,6 +381,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), NewEstimateActivity.class);
+                reloadOnReturn = true;
                 startActivityForResult(intent, 1);
             }
         });
@@ -344,15 +394,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Reads the adapter field when the row is tapped, so after sortEstimates replaces
-                // it the position maps into the re-sorted list.
-                Estimate estimate = adapter.getItem(position);
-                Intent intent = new Intent(getActivity(), NewEstimateActivity.class);
-                intent.putExtra("data", estimate);
-                startActivity(intent);
+                // Reads the adapter field when the row is tapped; bindEstimateList replaces this
+                // listener whenever it rebinds the list.
+                openEstimate(adapter.getItem(position));
             }
         });
-        // Runs each time the view is created, so the list is reloaded from the database then.
+        // Runs each time the view is created, so the list is reloaded from the database then,
+        // and onResume does not need to load it again.
+        reloadOnReturn = false;
         loadEstimates();
 
         return rootView;
@@ -437,12 +486,20 @@
                     isinvoicedAdapter.setDropDownViewResource(R.layout.spinner_item);
                     filterIsInvoiced.setAdapter(isinvoicedAdapter);
 
-                    // Each opening resets all four filters, so choices from an earlier search are
-                    // not kept.
-                    filterClient.setText("*** All ***");
-                    filterDateFrom.setText("*** All ***");
-                    filterDateTo.setText("*** All ***");
-                    filterIsInvoiced.setSelection(0);
+                    // Each opening shows the search in force so it can be refined; before any
+                    // search every filter is "*** All ***".
+                    if (activeFilters == null) {
+                        filterClient.setText("*** All ***");
+                        filterDateFrom.setText("*** All ***");
+                        filterDateTo.setText("*** All ***");
+                        filterIsInvoiced.setSelection(0);
+                    }
+                    else {
+                        filterClient.setText(activeFilters[0]);
+                        filterDateFrom.setText(activeFilters[1]);
+                        filterDateTo.setText(activeFilters[2]);
+                        filterIsInvoiced.setSelection(indexOrZero(isinvoicedarr, activeFilters[3]));
+                    }
 
                 }
             });
@@ -454,28 +511,13 @@
 
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    // A new adapter over the same estimates list. setFilters must come before
-                    // filter(), which starts the filtering pass with the constraint "-".
-                    filterAdapter = new EstimateAdapter(getContext(), estimates);
-
-                    filterAdapter.setFilters(filterClient.getText().toString(),
+                    // The values are kept so that reloads and later sorts stay filtered;
+                    // bindEstimateList builds the filtered adapter and points row taps at it.
+                    activeFilters = new String[] {filterClient.getText().toString(),
                             filterDateFrom.getText().toString(),
                             filterDateTo.getText().toString(),
-                            filterIsInvoiced.getSelectedItem().toString());
-                    filterAdapter.getFilter().filter("-");
-                    listView = (ListView) getView().findViewById(R.id.list);
-                    listView.setAdapter(filterAdapter);
-                    // Replaces the row listener so that a tapped position is looked up in the
-                    // adapter now on screen.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                            Estimate estimate = filterAdapter.getItem(position);
-                            Intent intent = new Intent(getActivity(), NewEstimateActivity.class);
-                            intent.putExtra("data", estimate);
-                            startActivity(intent);
-
-                        }
-                    });
+                            filterIsInvoiced.getSelectedItem().toString()};
+                    bindEstimateList();
 
                 }
             });
@@ -485,15 +527,7 @@
             return true;
         }
         else if (id == R.id.estimate_sort) {
-            // Before the sort dialog opens, the list is reset to a new adapter with every filter
-            // at "*** all ***". A listener left by an earlier search reads filterAdapter, so it
-            // now reads this adapter.
-            filterAdapter = new EstimateAdapter(getContext(), estimates);
-            filterAdapter.setFilters("*** all ***", "*** all ***", "*** all ***", "*** all ***");
-            filterAdapter.getFilter().filter("-");
-            listView = (ListView) getView().findViewById(R.id.list);
-            listView.setAdapter(filterAdapter);
-
+            // The list is left as it is, search included, until OK sorts it.
             MaterialDialog.Builder selectionDialogBuilder = new MaterialDialog.Builder(getContext());
             selectionDialogBuilder.customView(R.layout.estimate_sort, true);
             selectionDialogBuilder.positiveText("OK");
@@ -510,7 +544,7 @@
                     ArrayAdapter<String> sortitemsAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, sortitems);
                     sortitemsAdapter.setDropDownViewResource(R.layout.spinner_item);
                     spinner_selection_dialog.setAdapter(sortitemsAdapter);
-                    spinner_selection_dialog.setSelection(0);
+                    spinner_selection_dialog.setSelection(indexOrZero(sortitems, currentSortKey));
                 }
             });
             selectionDialogBuilder.callback(new MaterialDialog.ButtonCallback() {
@@ -521,8 +555,8 @@
 
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    // Sorts by the chosen label and rebinds the list; Cancel leaves the list as it
-                    // was reset above.
+                    // Sorts by the chosen label, keeps it for later loads and rebinds the list
+                    // with any search still in force; Cancel leaves the list as it is.
                     sortEstimates(spinner_selection_dialog.getSelectedItem().toString());
                 }
             });
@@ -545,5 +579,11 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        // Coming back from NewEstimateActivity: reload so added or changed estimates show, with
+        // the same sort and search as before.
+        if (reloadOnReturn && getView() != null) {
+            reloadOnReturn = false;
+            loadEstimates();
+        }
     }
 }
